Bulk deletion of message combination rules hands whatever id list it receives to the DAO in one piece. An empty selection still costs a DAO round trip, a selection that repeats an id makes the DAO delete the same rule more than once, and a very large selection becomes a single delete whose size grows with the selection. That is where the cost can climb, and some databases limit how long an id list can be. Deleting should skip work that does nothing, drop repeated ids, and keep each DAO delete to a bounded number of ids. The rules that end up deleted stay the same.

Today `delete(List<Long> entity)` forwards the caller's list to `msgCombinationruleDao.delete` without touching it. The inline comment says so directly: the list goes to the DAO unchanged, and the handling of an empty list is left to the DAO. Deletes probably come from a screen where an operator ticks many rules for one service and removes them together, so the size of the list is whatever the selection happens to be.

That pass-through has three costs that belong to this service, not to the DAO. An empty list still makes a DAO call and probably opens a statement or session for nothing. A list with repeated ids, which is easy to get when a selection is put together from several pages, makes the DAO delete the same row more than once. A long list probably turns into one `IN (...)` clause or one large batch. Such a statement cannot be reused from one selection size to the next, and some databases refuse it once it passes a fixed number of elements.

I handle all of this inside `delete` and leave the DAO's contract alone. An empty list returns right away. A null list still goes to the DAO exactly as it does now, because what the DAO does with null is its own behaviour. Changing that here would be a separate change and has nothing to do with cost. Duplicates are collapsed with a `LinkedHashSet`, which keeps the first occurrence of each id in its original order, so any order the DAO depends on is kept. If nothing was collapsed, the caller's own list object is passed on, so for small selections without duplicates the DAO gets exactly what it gets today. The check on `ids.size() < 2` skips building the set when a list cannot contain a duplicate.

Once deduplicated, a list of more than `DELETE_BATCH_SIZE` ids (500) goes out in slices taken with `subList`. Each slice is copied into a new `ArrayList` so the DAO never holds a view onto a list that the loop is still walking. The copy is cheap next to a database statement. I keep the threshold as a constant at the top of the class so it is easy to tune. 500 stays well below the usual driver and database limits on list length.

I considered moving the empty check and the slicing into the DAO. But this class is where the service-level meaning of a delete selection lives, and the DAO probably has other callers that pass lists already shaped for it. Caching or any other change to the read methods would not touch this cost at all. The read methods stay one-to-one pass-throughs.

One thing still has to be checked: whether the service method is the transaction boundary. If it is, probably through a transactional proxy around the service bean, the slices commit or roll back together, the same as the single call does now. If the DAO commits on its own each time it is called, a failure in a later slice would leave earlier slices deleted. The wiring should be confirmed before this is relied on for very large selections.

Two comments become false and need fixing. The class comment says every method except `list` makes one DAO call and holds no state beyond the two DAOs, and the setter comment says every rule method except `list` dereferences the rule DAO. An empty delete no longer does that. I update both. The imports gain `ArrayList` and `LinkedHashSet`.

Examples: for `[3, 5, 3, 7]` the DAO now receives `[3, 5, 3, 7]` in one call. Afterwards it receives `[3, 5, 7]` in one call. For 1200 distinct ids it now receives one list of 1200. Afterwards it receives three lists of 500, 500 and 200, in the original order. For `[]` it is called today and not called afterwards. Tests should cover exactly these cases: no DAO call for an empty list, null still forwarded, the same list instance forwarded when there are no duplicates and the list is small, first-occurrence order after deduplication, and slice boundaries at 500, 501 and 1000 ids.

@@ -1,10 +1,11 @@
 /*
  * Implements the combination-rule service as a thin layer over two DAOs injected through setters.
  * The message combination rule DAO serves save, update, delete, the rule lookups and both paged
- * queries, while the service registration DAO serves only getServAffordManReg. Apart from list,
- * each business method makes one DAO call and passes its result straight back, so paging,
- * filtering and persistence rules live in the DAOs. The class holds no state beyond the two DAO
- * references.
+ * queries, while the service registration DAO serves only getServAffordManReg. Apart from list
+ * and delete, each business method makes one DAO call and passes its result straight back, so
+ * paging, filtering and persistence rules live in the DAOs. delete skips empty id lists, drops
+ * repeated ids and hands long lists to the DAO in slices of at most DELETE_BATCH_SIZE ids. The
+ * class holds no state beyond the two DAO references and that fixed batch size.
  */
 package cn.com.evnovel.tsaip.message.biz.impl;
 
@@ -16,9 +17,16 @@
 import cn.com.evnovel.tsaip.message.persistence.entity.MsgCombinationrule;
 import cn.com.evnovel.tsaip.register.persistence.dao.ServAffordManRegDaoImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public   class  MsgCombinationRuleServiceImpl   implements   IMsgCombinationRuleService {
+	
+	/**
+	 * 单次交给DAO删除的最大ID数量
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 	/**
 	 * 服务主数据消息组合言规则DAO
@@ -39,9 +47,43 @@
 	 * @param entity
 	 */
 	public void delete(List<Long> entity) {
-		// The id list goes to the DAO unchanged, so the handling of an empty list rests with the
-		// DAO.
-		this.msgCombinationruleDao.delete(entity);
+		// A null list still goes to the DAO unchanged. An empty list needs no DAO round trip;
+		// repeated ids are collapsed keeping the first occurrence, and long lists go to the DAO
+		// in slices of at most DELETE_BATCH_SIZE ids.
+		if (entity == null) {
+			this.msgCombinationruleDao.delete(entity);
+			return;
+		}
+		if (entity.isEmpty()) {
+			return;
+		}
+		List<Long> ids = distinctIds(entity);
+		int size = ids.size();
+		if (size <= DELETE_BATCH_SIZE) {
+			this.msgCombinationruleDao.delete(ids);
+			return;
+		}
+		for (int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, size);
+			this.msgCombinationruleDao.delete(new ArrayList<Long>(ids.subList(from, to)));
+		}
+	}
+
+	/**
+	 * 去除重复ID，保持首次出现的顺序；没有重复时返回原列表
+	 * 
+	 * @param ids
+	 * @return ids without repeated values
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		if (ids.size() < 2) {
+			return ids;
+		}
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>(ids);
+		if (unique.size() == ids.size()) {
+			return ids;
+		}
+		return new ArrayList<Long>(unique);
 	}
 
 	/**
@@ -114,8 +156,8 @@
 	}
 
 	/**
-	 * Must be called before any rule method, since each of them except list dereferences this
-	 * field.
+	 * Must be called before any rule method, since each of them except list (and delete given an
+	 * empty id list) dereferences this field.
 	 */
 	public void setMsgCombinationruleDao(
 			MsgCombinationruleDaoImpl msgCombinationruleDao) {
